Recipe lists can only be shown whole: the favorites or every recipe of a category. With a long category, finding one drink or dish means scrolling through every name. The host screen needs a way to narrow a list to the recipes whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and the filter should survive a reload of the list. Tapping a filtered row must still open the right recipe and report the recipe's place in the full list, so the detail screen keeps working as it does today.

Today the fragment loads a list of models in `showRecipes`, keeps it in `recipes`, and builds an `ArrayAdapter` of names in exactly the same order. `onListItemClick` relies on that one-to-one order: the tapped `position` indexes straight into `recipes`, is sent as `KEY_ID`, and also builds the transition name `"iconTransition" + position`. There is nothing between "load the list" and "show every row", so the host cannot narrow what is shown.

The feature itself is small: a public method the host calls with a query. Blank or null shows everything. Any other text keeps only the recipes whose name contains it, ignoring case. The harder part is keeping taps correct. Once rows are hidden, a row position no longer equals an index into `recipes`. Reading `recipes.get(position)` would then open the wrong recipe.

One option is to keep a second list of the shown models and index into that. But `KEY_ID` goes to the detail screen, and for the favorites list it probably identifies the recipe's place in the live favorites list. Sending the row position there would silently point at a different recipe once a filter hides rows. So I keep, for each shown row, the index of its recipe in `recipes`, in a `shownIndices` list of `Integer`. A tap maps `position` to that index. The index then feeds `KEY_ID`, the JSON model and the transition name. Storing indices rather than models also avoids `indexOf`, which would depend on how `RecipeModel` defines equality.

The transition name follows the index for the same reason. The detail screen probably rebuilds the shared-element name from `KEY_ID`, so both sides need the same number. With no filter, index and position are equal, so names, extras and the JSON sent are exactly what they are today. Nothing changes for the host activity, which only sets `type` and `category`, calls `reloadFavItems` and reads `counterForInterstitial`.

The filter is stored in a field, trimmed and lower-cased once with `Locale.getDefault()`, so every reload applies it. `onViewCreated` and `reloadFavItems` both go through `showRecipes`. I split that method so it only stores the list and then calls a new `showRows`. `showRows` rebuilds `shownIndices` and the names from `recipes` and the current filter, then sets the same adapter as before, with the default icon on every row. Coming back to the page therefore keeps the narrowed view, and so does a favorites reload after the detail screen changes a favorite.

`setFilter` only redraws when `recipes` is loaded and `getView()` is not null. If the host sets a filter before the view exists, or after it is torn down, the value is just remembered and `onViewCreated` applies it. That also keeps `getContext()` from being used when no view is around. I do not add a separate guard for a null context inside `showRows`; besides the view callback and `setFilter` with a live view, it is also reached from the public `reloadFavItems`, which had no such guard before either.

A recipe with a null `name` is kept when no filter is set, exactly as today, where null names go into the adapter. With a filter it simply never matches, rather than throwing on `toLowerCase`. A whitespace-only query trims to empty and counts as "show all". If the filter matches nothing, the list is empty and the ListFragment shows its usual empty state. I leave any empty-state text to a separate change.

Take recipes Mojito, Margarita and Negroni in that order. Today the rows are those three, and tapping row 1 sends `KEY_ID` 1, transition name `iconTransition1` and Margarita's JSON. With no filter, the new lines give the same three rows and the same extras. After `setFilter("MAR")` only Margarita is shown, at row 0. `shownIndices` is [1], so tapping row 0 still sends `KEY_ID` 1, `iconTransition1` and Margarita's JSON. With the old direct lookup, row 0 would have been Mojito. After `setFilter("  ")` or `setFilter(null)` all three rows return.

The comments have to follow. The file header says the recipes stay "in row order" and a tap maps "its position back"; that is now true only through the index list. The class Javadoc should say the host can narrow rows by name. The `reloadFavItems` comment should say the filter is kept. The comment on the transition name should speak of the recipe's index in the full list rather than the row. `KEY_ID` gets a short note that it is the full-list index. I also need `java.util.Locale` imported.

A test should pin down several things. An empty or null filter leaves rows and tap extras identical to today. A case-different query such as "MAR" matches "Margarita". A tap on a filtered row sends the full-list index in `KEY_ID` and the matching recipe's JSON. The filter persists through `reloadFavItems` and through view recreation. Setting a filter before the view exists takes effect once it is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of recipe names, chosen by the type and category that the host sets before the
- * view appears. The loaded recipes stay in a field in row order, so a tap maps its position back
- * to a model. That model travels to the detail screen as JSON, together with the tapped icon's
+ * view appears, optionally narrowed to names that contain a filter text. The loaded recipes stay
+ * in a field, and each shown row keeps the index of its recipe there, so a tap maps its position
+ * back to a model and to its place in the full list. That model travels to the detail screen as
+ * JSON, together with the tapped icon's
  * place on screen and a shared-element transition.
  */
 package com.fenvinex.recipe.cocktailscuisine.fragment;
@@ -27,10 +29,11 @@
 import com.fenvinex.recipe.cocktailscuisine.utils.MyTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A list of recipes: the favorites (type Fav) or the recipes of the chosen category (type New).
- * A tap opens the recipe's detail screen.
+ * A tap opens the recipe's detail screen. The host can narrow the rows to names containing a text.
  */
 public class RecipeListFragment extends ListFragment {
 
@@ -40,6 +43,10 @@
     public RecipeManager.Type type;
     public String category;
     private ArrayList<RecipeModel> recipes;
+    // For each shown row, in row order, the index of its recipe in recipes.
+    private ArrayList<Integer> shownIndices;
+    // Trimmed and lower-cased; null or empty shows every recipe. Kept across reloads.
+    private String filter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,17 +60,39 @@
     }
 
     /**
-     * Rebuilds the adapter from the live favorites list.
+     * Rebuilds the adapter from the live favorites list, keeping the current filter.
      */
     public void reloadFavItems() {
         showRecipes(MyApplication.getInstance().recipeManager.getRecipes(RecipeManager.Type.Fav));
     }
 
+    /**
+     * Shows only the recipes whose name contains query, ignoring case; null or blank shows them
+     * all again. The filter also applies to every later reload of this list, and one set before
+     * the view exists takes effect when it is created.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (recipes != null && getView() != null)
+            showRows();
+    }
+
     private void showRecipes(ArrayList<RecipeModel> recipes) {
         this.recipes = recipes;
+        showRows();
+    }
+
+    private void showRows() {
+        shownIndices = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        for (RecipeModel recipe : recipes)
-            names.add(recipe.name);
+        for (int i = 0; i < recipes.size(); i++) {
+            String name = recipes.get(i).name;
+            if (filter == null || filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shownIndices.add(i);
+                names.add(name);
+            }
+        }
         // activity_list_item has an icon and a text1 view; every row, recycled rows included, gets
         // the default icon.
         setListAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.activity_list_item, android.R.id.text1, names) {
@@ -82,15 +111,18 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         View icon = view.findViewById(android.R.id.icon);
-        // A name per row, such as iconTransition1 for row 1, lets the detail screen match this
-        // icon as the shared element.
-        ViewCompat.setTransitionName(icon, "iconTransition" + position);
+        // The row's recipe index in the full list; equal to position when no filter hides rows.
+        int index = shownIndices.get(position);
+        // A name per recipe, such as iconTransition1 for the recipe at index 1 of the full list,
+        // lets the detail screen match this icon as the shared element.
+        ViewCompat.setTransitionName(icon, "iconTransition" + index);
 
         Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
         intent.putExtra("RecipeType", type);
-        intent.putExtra("KEY_ID", position);
+        // The index in the full list, not the row, so it stays right while a filter hides rows.
+        intent.putExtra("KEY_ID", index);
         // The detail screen gets a parsed copy of the recipe, not this instance.
-        intent.putExtra("KEY_SELECTED_RECIPE_STRING", recipes.get(position).toJsonString());
+        intent.putExtra("KEY_SELECTED_RECIPE_STRING", recipes.get(index).toJsonString());
         // The icon's place and size on screen before the transition starts.
         intent.putExtra("VIEW_INFO_EXTRA", MyTools.captureViewLocation(icon));
         startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), icon,
